In the river chart, double-clicking the pane drops a handle label, but there is no way to take one back. A misplaced or accidental handle stays in the element list for the rest of the session, counts toward the Next check, and can only be dragged somewhere else. Users need a simple gesture to delete a handle they no longer want, next to the double click that creates it. Other code and tests should also be able to remove a given handle directly. Ordinary double clicks, start, end and real element labels must behave exactly as they do today.

Today the pane's extra MouseAdapter reacts to any click whose click count is above 1 by calling addHandle. That method builds a handle with ElementLabel.buildHandle(layeredPane, 4, 4), puts it at the click point and appends it to elementLabels. It then runs reorderElements, adds the handle to layeredPane at z-order 0, repaints and calls updateNextButton. Nothing in the view ever takes a handle out of elementLabels or off the pane. The list only grows. Whatever depends on it, the Next action included, has to live with every handle ever created, misplaced ones too.

The missing piece is the inverse of addHandle. I want it on the same gesture family, so users do not have to learn a separate control. The class already forwards the pane's mouse events to the view's own handlers, probably for dragging labels. So I avoid single clicks and plain double clicks. A Shift double click is free: today it just adds a handle like any other double click. I take it over for removal. The plain double click keeps doing exactly what it does now.

A catch comes from Swing's event routing. A click that lands inside a child component that has its own mouse listeners goes to that child, not to the pane. ElementLabel very likely listens for drags, so a Shift double click right on top of a handle probably never reaches the pane's MouseAdapter. The handle is also tiny, probably 4 by 4 pixels given the buildHandle arguments, so clicking exactly on it is fiddly anyway. So I look for the handle nearest to the click point on the pane, within a fixed pick radius, rather than asking which component was hit. A small constant, HANDLE_PICK_RADIUS of 10 pixels, is generous enough to catch a nearby handle without reaching across the chart.

The lookup walks elementLabels and skips every label whose isHandle() is false. Start, end and real element labels can therefore never be removed by this gesture. For each handle it measures the squared distance from the handle's centre (getX plus half the width, getY plus half the height) to the click, using e.getX() and e.getY(). It keeps the closest one whose squared distance is at most the squared radius. Squared integers avoid a square root and any floating-point edge. The coordinates are consistent: the listener is registered on layeredPane, and addHandle places handles with setLocation(e.getPoint()) from the same listener, so click points and handle locations share one coordinate space.

Take an example. A handle at location (100, 200) that is 4 by 4 has its centre at (102, 202). A Shift double click at (108, 205) gives dx of minus 6 and dy of minus 3, a squared distance of 45. That is within 100, so under the new lines the handle leaves the list and the pane. Under the present lines the same click adds a second handle at (108, 205), and elementLabels grows by one. A Shift double click at (115, 202) gives dx of minus 13, a squared distance of 169. That is beyond the radius, so nothing changes; today it would add a handle there.

The removal itself goes into a public removeHandle(ElementLabel) returning boolean. The mouse path uses it, and tests or other views can call it too. The program already has a test that inspects river.getElementLabels() and checks isHandle() on the first entry, so a direct entry point fits that style of testing. The method refuses null and refuses labels that are not handles. It also returns false when elementLabels.remove reports the label was not in the list, so a stale reference does nothing. On success it mirrors addHandle in reverse: it removes the label from layeredPane and calls reorderElements. It then repaints and calls updateNextButton, so the Next action is checked again now that the list is shorter.

I go back and forth on calling reorderElements after a removal. Removing one entry from a sorted list does not break its order. Still, reorderElements probably does more than sort. It likely recomputes positions or ranks from the list, and addHandle calls it even before the handle is on the pane. Calling it here keeps the two operations symmetric and costs little. Skipping it would risk leaving derived state that still counts the removed handle.

I consider other ways. One is a right-click context menu on the handle itself. That would need changes in ElementLabel or SnakeLayeredPane, which belong to other classes, and it would compete with whatever popup or drag handling the label may already have. Another is a toolbar action such as "clear all handles". That is too coarse, since a user usually wants to remove one misplaced handle, not start over. It would also need a place in the FullContextView layout that this class does not own. A modifier on the existing double click keeps everything inside RiverView's own listener.

Click counts need care for the edge cases. The first click of a Shift double click has a count of 1 and goes only to the view's own handlers, as before. The second has a count of 2 and triggers the removal. A Shift triple click produces a third event with a count of 3, which removes the next-nearest handle in range if there is one. That matches today's behaviour, where a plain triple click adds two handles. If no handle lies within the radius, the removal path does nothing. In particular it does not fall back to adding a handle, so Shift means "never add". Ties between two handles at the same distance go to the later one in the list. That is harmless, because they are equally close to the click.

What a caller notices is limited. Every plain double click still goes to addHandle, and getElementLabels returns the same live list. The constructor and elicitConstructsImpl are untouched. The only behavioural difference is that a Shift double click no longer adds a handle; it removes the nearest one within range, or does nothing. The new public removeHandle is purely additive. SnakeLayeredPane iterates view.getElementLabels(), so once a handle is removed it simply stops seeing that entry. Since the label is also taken off the pane, no orphaned component remains.

Three comments need updating. The class header says a double click adds a small handle label at that spot. It has to mention that holding Shift removes the nearest handle instead, or it becomes misleading. The comment inside mouseClicked says only clicks with a count above 1 add a handle. That is no longer the whole story, so I reword it to say such clicks act, adding or removing depending on Shift. The javadoc for addHandle gets a short pointer to removeHandle as its counterpart.

Tests should pin down several things. After one handle is added, removeHandle on it returns true, getElementLabels() is empty again, and the label's parent is no longer the pane. A second call with the same label returns false. Calling removeHandle with a non-handle label, such as snakePane.start if it is in the list, returns false and leaves the list unchanged. For the proximity path, a test can add handles at known points and fire Shift double-click events at chosen offsets to check the radius boundary. A click at 10 pixels from a handle's centre removes it. One at 11 pixels straight along one axis leaves it.

The change stays small. It adds one constant, one reworked branch in the existing listener, a private lookup, a private glue method and the public removal method. It also brings the three comments up to date. It needs no new imports, since MouseEvent and List are already imported and isShiftDown is part of MouseEvent.

@@ -2,8 +2,10 @@
  * Lays out element labels on a pane between a start label and an end label, reusing the shared
  * full-context view for its actions, phase buttons and help panel. It installs a SnakeLayeredPane
  * as the inherited layered pane and sends the pane's mouse events to the view's own handlers. A
- * double click adds a small handle label at that spot. elicitConstructsImpl swaps the instruction
- * panel and the phase button states, depending on whether the construct phase is active.
+ * double click adds a small handle label at that spot; a double click with Shift held removes the
+ * handle nearest to that spot instead, if one lies within a few pixels. elicitConstructsImpl swaps
+ * the instruction panel and the phase button states, depending on whether the construct phase is
+ * active.
  */
 package zalmevel.elicit.views;
 
@@ -32,6 +34,12 @@
 	 * The layered pane managing all components during the element rating.
 	 */
 	private SnakeLayeredPane snakePane;
+	
+	/**
+	 * The largest distance, in pixels, between a Shift double click and the centre of a handle
+	 * for that handle to be picked for removal.
+	 */
+	private static final int HANDLE_PICK_RADIUS = 10;
 	
 	/**
 	 * Compares the two components by their horizontal position. Returns -1 if a is more to 
@@ -89,10 +97,16 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// Only clicks with a count above 1 add a handle; single clicks go only to the
-				// view's own handlers registered above.
+				// Only clicks with a count above 1 act on handles; single clicks go only to the
+				// view's own handlers registered above. With Shift held the click removes the
+				// nearest handle instead of adding a new one.
 				if(e.getClickCount()>1)
-					addHandle(e);
+				{
+					if(e.isShiftDown())
+						removeHandleAt(e);
+					else
+						addHandle(e);
+				}
 			}
 		});
 
@@ -110,7 +124,7 @@
 	/**
 	 * The handle is appended to elementLabels and reorderElements runs before the handle joins the
 	 * pane. Z-order 0 puts it in front of the existing labels, and updateNextButton re-checks the
-	 * Next action now that the list has grown.
+	 * Next action now that the list has grown. removeHandle undoes this.
 	 */
 	private void addHandle(MouseEvent e)
 	{
@@ -125,6 +139,59 @@
 		updateNextButton();
 	}
 
+	/**
+	 * Removes the handle whose centre lies closest to the click, provided it is no farther away
+	 * than HANDLE_PICK_RADIUS. A click that finds no handle in range changes nothing.
+	 */
+	private void removeHandleAt(MouseEvent e)
+	{
+		ElementLabel h = findHandleNear(e.getX(), e.getY());
+		if(h != null)
+			removeHandle(h);
+	}
+
+	/**
+	 * Returns the handle in elementLabels whose centre is nearest to (x,y) and at most
+	 * HANDLE_PICK_RADIUS away, or null if there is none. Labels that are not handles, such as
+	 * start and end, are never returned.
+	 */
+	private ElementLabel findHandleNear(int x, int y)
+	{
+		ElementLabel closest = null;
+		int bestDistance = HANDLE_PICK_RADIUS * HANDLE_PICK_RADIUS;
+		for(ElementLabel l : elementLabels)
+		{
+			if(!l.isHandle())
+				continue;
+			int dx = l.getX() + l.getWidth() / 2 - x;
+			int dy = l.getY() + l.getHeight() / 2 - y;
+			int distance = dx * dx + dy * dy;
+			if(distance <= bestDistance)
+			{
+				closest = l;
+				bestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Takes a handle out of elementLabels and off the pane, then reorders the elements and
+	 * re-checks the Next action. Returns false and changes nothing if the label is null, is not
+	 * a handle, or is not in the list.
+	 */
+	public boolean removeHandle(ElementLabel h)
+	{
+		if(h == null || !h.isHandle() || !elementLabels.remove(h))
+			return false;
+		
+		layeredPane.remove(h);
+		reorderElements();
+		layeredPane.repaint();
+		updateNextButton();
+		return true;
+	}
+
 	@Override
 	protected void elicitConstructsImpl()
 	{
